A device snapshot carries its error codes only as the raw list. That list can contain NO_ERROR, so a non-empty list does not mean the device has a fault, and every consumer has to know this. Nothing says which area of the device a code concerns, or which faults appeared or went away since an earlier snapshot.

Let a snapshot answer these questions itself. Comparing snapshots of different devices, or against a newer one, should be rejected with IllegalArgumentException. The raw list, the parcel layout and the JSON must stay as they are.

DeviceSensor takes errorCodes as a plain List<ErrorCode> and offers nothing that interprets it. The enum gives each constant an integer code and nothing else. A consumer who wants to show "this device has a problem" therefore has to work from the list directly, and the list has a trap in it: NO_ERROR is an ordinary constant with code 0, so it can sit in the list like any real fault.

The obvious check is wrong because of that. For a snapshot with errorCodes equal to [NO_ERROR], errorCodes.isNotEmpty() is true and the size is 1, although the device is reporting that all is well. The empty list is also a legal value, and the comment in writeToParcel describes it explicitly. So there are two ways to say "healthy", and only a consumer who knows both gets the right answer.

The second gap is grouping. LOW_BATTERY_POWER and EXTERNAL_POWER_SUPPLY_OFF both concern power, while SMS_FAILURE and IP_CONNECTIVITY_FAILURE both concern the connection. A screen or an alert usually wants that level first, and today each consumer would need its own when over the constants. Such a when goes stale easily if it has an else branch and a constant is added later.

The third gap is comparison over time. One snapshot says what is wrong now, but a notification normally depends on what is new. Subtracting one raw list from another is nearly right, except that going from [NO_ERROR] to [GPS_MODULE_FAILURE] would report NO_ERROR as something that went away. The comparison has to start from the cleaned set, so it belongs next to the code that cleans it.

I put the cleaning into activeErrors, which filters out NO_ERROR and collects into a linked set. A set is the right shape because a fault is either present or not, and the list type does not prevent repeats. The linked set keeps the order of first appearance, so the result is predictable for display. hasActiveErrors answers the yes or no question without building a set, and activeErrorsByCategory groups the cleaned set.

All three are getters without a backing field, and this matters here. Gson reads and writes fields, so a stored property or a lazy delegate would become part of the JSON. Computing on each read costs a pass over a short list, since the enum has nine constants. Because the getters sit in the class body and not in the constructor, the generated equals and hashCode of the data class ignore them as well.

An alternative is to clean the list on the way in, so that errorCodes itself never contains NO_ERROR. I reject that because it changes what existing consumers read, and it would lose the difference between a device that reports NO_ERROR and one that reports nothing. Gson would probably bypass such cleaning too, because it fills fields directly. Leaving errorCodes raw and adding an interpretation beside it is the compatible way.

For the areas I give ErrorCode a second constructor value, category. This forces whoever adds a constant to choose an area, because the enum does not compile otherwise. The constant names and the integer codes stay the same, which is what the comment above the enum asks for, since parceling relies on the names. NO_ERROR gets NONE instead of a nullable category, so callers need no null handling, and NONE never shows up as a key in the grouped map because NO_ERROR is filtered out before grouping.

Some assignments are a judgement. LOW_RECEIVED_SIGNAL_STRENGTH goes under CONNECTIVITY together with the SMS and IP failures, because a weak signal is the likely reason for either of them. OUT_OF_MEMORY and PERIPHERAL_MALFUNCTION go under HARDWARE, since both concern the unit itself. GPS_MODULE_FAILURE gets LOCATION, because what the user notices is a missing position and not a broken module.

The comparison is errorChangesSince, called on the later snapshot with the earlier one as argument. It returns raised, cleared and ongoing as three sets. Take an earlier snapshot with [LOW_BATTERY_POWER, GPS_MODULE_FAILURE] and a later one with [NO_ERROR, LOW_BATTERY_POWER, SMS_FAILURE, LOW_BATTERY_POWER]. The later activeErrors is LOW_BATTERY_POWER and SMS_FAILURE. So raised holds SMS_FAILURE, cleared holds GPS_MODULE_FAILURE and ongoing holds LOW_BATTERY_POWER. With the raw lists, the later one has size 4 and a plain subtraction would also list NO_ERROR as new.

Two misuses would give a plausible but wrong answer, so both are rejected through require. Different deviceId values mean the snapshots do not belong together. An earlier snapshot whose timestamp lies after this one would swap raised and cleared without anyone noticing. Equal timestamps are allowed, because they do not show that the order is wrong, and comparing a snapshot with itself should simply give no changes. I use timestamp and not currentTime, because I take currentTime to be the device's own clock, which may be off.

The parcel needs no new values. writeToParcel writes the size of errorCodes and then each name, with NO_ERROR and repeats included, so the receiving side has the same list to derive from. I only add a comment there, because someone may later be tempted to write activeErrors instead, which would quietly drop information. SensorData calls writeToParcel on a device with its own parcel, so any extra value here could shift what is read after it.

Existing code keeps compiling. TagSensorData holds a nullable DeviceSensor, and there is an extension function on DeviceSensor that converts it for the app. Neither is affected by additional members, since the DeviceSensor constructor keeps its parameters. That conversion might later use activeErrors, but I have not checked how it treats errors now, and it is not needed for this work.

A test should pin down that [] and [NO_ERROR] both give an empty activeErrors and a false hasActiveErrors, and that the mixed list above gives exactly two faults in order. It should check the three sets for the example pair, hasChanged being false for a snapshot against itself, and IllegalArgumentException for a different deviceId and for a newer argument. A parcel round trip with [NO_ERROR, LOW_BATTERY_POWER, LOW_BATTERY_POWER] should return the same three entries. Finally, the Gson output should contain none of the derived names.

@@ -5,6 +5,10 @@
  * fixed order, and createFromParcel reads them back in exactly that order, so the two methods must
  * change together. Enums are stored by name and rebuilt with valueOf, the error code list as a
  * count followed by names, and the two nullable non-date values behind an int presence flag.
+ *
+ * The snapshot also interprets its error codes: which are real faults, which area of the device
+ * they concern, and how they differ from an earlier snapshot. All of that is derived from the raw
+ * list on demand and is part of neither the JSON nor the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -39,6 +43,7 @@
     val softwareWifiVersion: String,
     @JsonAdapter(ISO8601DateAdapter::class)
     val softwareWifiVersionUpdatedDateTime: Date?,
+    // The raw list, which may hold NO_ERROR; activeErrors has only the real faults.
     val errorCodes: List<ErrorCode>,
     val deviceMode: DeviceMode,
     val cellularSignalStrength: Int?,
@@ -52,19 +57,51 @@
     override val type = Sensor.Type.DEVICE
 
     /**
+     * The faults this snapshot reports, in order of first appearance. NO_ERROR is left out and a
+     * repeated code counts once. This is a getter on purpose: Gson would write a backing field
+     * into the JSON.
+     */
+    val activeErrors: Set<ErrorCode>
+        get() = errorCodes.filterTo(linkedSetOf<ErrorCode>()) { it != ErrorCode.NO_ERROR }
+
+    /**
+     * False both for an empty list and for one that holds only NO_ERROR.
+     */
+    val hasActiveErrors: Boolean
+        get() = errorCodes.any { it != ErrorCode.NO_ERROR }
+
+    /**
+     * The active errors grouped by the area they concern. Areas without a fault have no entry.
+     */
+    val activeErrorsByCategory: Map<ErrorCategory, List<ErrorCode>>
+        get() = activeErrors.groupBy { it.category }
+
+    /**
      * Parceling stores the constant's name, not its code, so createFromParcel's valueOf depends on
      * constant names matching on both sides.
      */
-    enum class ErrorCode(val code: Int) {
-        NO_ERROR(0),
-        LOW_BATTERY_POWER(1),
-        EXTERNAL_POWER_SUPPLY_OFF(2),
-        GPS_MODULE_FAILURE(3),
-        LOW_RECEIVED_SIGNAL_STRENGTH(4),
-        OUT_OF_MEMORY(5),
-        SMS_FAILURE(6),
-        IP_CONNECTIVITY_FAILURE(7),
-        PERIPHERAL_MALFUNCTION(8),
+    enum class ErrorCode(val code: Int, val category: ErrorCategory) {
+        NO_ERROR(0, ErrorCategory.NONE),
+        LOW_BATTERY_POWER(1, ErrorCategory.POWER),
+        EXTERNAL_POWER_SUPPLY_OFF(2, ErrorCategory.POWER),
+        GPS_MODULE_FAILURE(3, ErrorCategory.LOCATION),
+        LOW_RECEIVED_SIGNAL_STRENGTH(4, ErrorCategory.CONNECTIVITY),
+        OUT_OF_MEMORY(5, ErrorCategory.HARDWARE),
+        SMS_FAILURE(6, ErrorCategory.CONNECTIVITY),
+        IP_CONNECTIVITY_FAILURE(7, ErrorCategory.CONNECTIVITY),
+        PERIPHERAL_MALFUNCTION(8, ErrorCategory.HARDWARE),
+    }
+
+    /**
+     * The area of the device an ErrorCode concerns. NONE belongs to NO_ERROR alone, so it never
+     * appears as a key in activeErrorsByCategory.
+     */
+    enum class ErrorCategory {
+        NONE,
+        POWER,
+        LOCATION,
+        CONNECTIVITY,
+        HARDWARE,
     }
 
     override fun describeContents(): Int = 0
@@ -98,6 +135,8 @@
             // The count comes first so the reader knows how many names follow; for example
             // [LOW_BATTERY_POWER, OUT_OF_MEMORY] writes 2 and then two strings, while an empty
             // list writes only 0.
+            // The raw list is written, NO_ERROR and repeats included, and not activeErrors, so
+            // that the reader gets back everything the device reported.
             writeInt(errorCodes.size)
             errorCodes.forEach { writeString(it.name) }
             writeString(deviceMode.name)
@@ -112,6 +151,35 @@
                 writeString(it.name)
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Compares the active errors of this snapshot with those of an earlier one of the same device.
+     * Throws IllegalArgumentException when the device differs or when previous is the newer of the
+     * two, since raised and cleared would then be swapped. Equal timestamps are accepted.
+     */
+    fun errorChangesSince(previous: DeviceSensor): ErrorChanges {
+        require(previous.deviceId == deviceId) { "Snapshots belong to different devices" }
+        require(!previous.timestamp.after(timestamp)) { "Previous snapshot is newer than this one" }
+        val before = previous.activeErrors
+        val now = activeErrors
+        return ErrorChanges(
+            raised = now - before,
+            cleared = before - now,
+            ongoing = now intersect before
+        )
+    }
+
+    /**
+     * Result of errorChangesSince. No set ever holds NO_ERROR, and no code is in more than one.
+     */
+    data class ErrorChanges(
+        val raised: Set<ErrorCode>,
+        val cleared: Set<ErrorCode>,
+        val ongoing: Set<ErrorCode>
+    ) {
+        val hasChanged: Boolean
+            get() = raised.isNotEmpty() || cleared.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceSensor> {
